The roar breath beam is always drawn 16 blocks long, whatever the skill's real reach. The devouring cone already follows the range it is given. The roar beam cannot, so a short-range or long-range roar looks wrong.

I'd like the beam length to be settable. A very small range should fall back to a sensible minimum, as the cone does. Existing calls should keep giving exactly the same 16-block beam. When the length changes, the helix twist, the lightning detail and the travelling discs should look the same per block, not stretched or crushed.

Right now `roar` fixes `len` at 16f and builds everything from that constant. The fire and ice helix uses 33 points, with `f = i / 32f` and a twist of `f * 10.0F` radians. The lightning bolt uses 17 points with `f = i / 16f`. The discs advance their fraction of the beam by `t * 0.080F` per tick. All of these numbers only make sense for a 16-block beam, and there is no parameter to change the length. `hunger` already takes a `range` and floors it with `Math.max(4f, range)`, so the roar beam is the odd one out.

I plan to add a second `roar` overload that takes a `range` float between `pt` and `t`, mirroring `hunger`'s parameter order. The existing signature stays and delegates with 16f. The ROAR case in the aura renderer calls `roar(vc, pose2, cam, owner, feet, pt, t, a)` with three trailing floats. The new overload has four, so overload resolution stays unambiguous and that call compiles unchanged. I'd rather not change the only signature, because that would force the caller to choose a size today. Keeping the old entry point also leaves the default look pinned in one place.

Inside the new method, `len` becomes `Math.max(4f, range)`, the same floor the cone uses. A zero or negative size then cannot collapse the beam to a point. If I only swapped the constant, a 32-block beam would still have 32 helix segments and 10 radians of twist spread over twice the distance, so it would look stretched. The bolt would get half the kinks per block, and the discs would fly at twice the speed in blocks per tick. So I scale each of those by `len` in a way that reproduces today's values exactly at 16.

For the helix, I use `helixSegs = Math.max(8, Math.round(len * 2f))`, which is two points per block and 32 at len 16. I divide by `(float) helixSegs` and take the twist as `f * len * 0.625F`. At len 16 that is `f * 10`, identical to now. The comment about 1.6 turns then needs rewording to a per-block pitch. For the bolt, `boltSegs = Math.max(4, Math.round(len))` gives one kink per block, and 16 at the default. For the discs, I multiply the rate by `16f / len`, so they always move 1.28 blocks per tick. At 16 the factor is 1, and the comment about 12.5 ticks becomes a statement about the default beam. The `ArrayList` capacities follow the segment counts.

The lightning needs care. The `Random` is seeded from the entity id and `(int) t >> 1`, and each bolt point draws two floats. The bolt shape depends on how many points are drawn, but at len 16 the count is 17 points and 34 draws, as before. The default bolt is therefore the same sequence of kinks. At other lengths the bolt differs, which is expected. The jitter still grows as `f * 1.3F`, so the bolt still leaves the eye with zero offset. The helix radius `0.2F + f * 1.4F`, the jaws and the muzzle orb are given in absolute terms near the eye or as fractions of the beam, and I leave them alone.

Take a worked example at range 32. Today that range cannot be requested at all, and the beam is 16 blocks. With the new overload, len is 32, the helix gets 64 segments twisting through 20 radians, about 3.2 turns, and the bolt has 33 points. The discs advance 0.04 of the beam per tick and cross in 25 ticks, which is still 1.28 blocks per tick. Now take range 2. It floors to len 4, giving 8 helix segments and 2.5 radians of twist, 4 bolt segments, and discs crossing in 3.125 ticks.

The floors of 8 and 4 segments are barely reachable, because len is already at least 4, which gives exactly 8 and 4. They stay anyway so the loops never degenerate if the minimum length is ever lowered. A non-integer range such as 10.3 gives 21 helix segments and 10 bolt segments, with `len` itself left unrounded, so the beam end lands exactly at the requested distance.

A test, or a visual check, should pin down that the three-float `roar` and the new overload at 16f emit identical vertices for the same entity, time and alpha. That includes the same bolt kinks for a given `(int) t >> 1`. It should also check that range 0 and range -5 both produce a 4-block beam, and that disc positions at len 32 advance by half the fraction per tick of len 16. Wiring the ROAR case to pass `aura.size()` is a separate step for the caller and does not belong in this file.

@@ -94,6 +94,14 @@
      *  the beam and a muzzle orb. */
     static void roar(VertexConsumer vb, Matrix4f pose, Vec3 camera, Entity entity, Vec3 feet,
                      float pt, float t, float a) {
+        roar(vb, pose, camera, entity, feet, pt, 16f, t, a);
+    }
+
+    /** Same breath beam with a chosen length in blocks, floored at 4 like the devouring cone.
+     *  Helix pitch, lightning detail and disc speed are kept per block, so 16 matches the
+     *  default beam exactly. */
+    static void roar(VertexConsumer vb, Matrix4f pose, Vec3 camera, Entity entity, Vec3 feet,
+                     float pt, float range, float t, float a) {
         Vec3 look = entity.getViewVector(pt).normalize();
         // The eye is taken relative to the entity's position and added to feet, so the beam
         // follows the given render anchor. It then moves 0.7 ahead along the view and 0.2 down.
@@ -104,19 +112,22 @@
         // up0.
         up0 = up0.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : up0.normalize();
         Vec3 up1 = up0.cross(look).normalize();
-        float len = 16f;
+        // A floor of 4 keeps the beam from collapsing when range is small, zero or negative.
+        float len = Math.max(4f, range);
         Vec3 end = eye.add(look.scale(len));
         // Beam body.
         EnergyFx.ribbon(vb, pose, camera, eye, end, 0.6F, 3.5F, WHITE, 0.35F * a, 0f, len);
         // Twin rotating shell helix: fire and ice, corkscrewing around the beam.
         float[][] helixCols = {FIRE, ICE};
         for (int s = 0; s < 2; s++) {
-            List<Vec3> pts = new ArrayList<>(33);
-            for (int i = 0; i <= 32; i++) {
-                float f = i / 32f;
-                // f * 10 rad is about 1.6 turns over the beam. s * PI puts the fire and ice
-                // strands half a turn apart.
-                float ang = s * (float) Math.PI + f * 10.0F - t * 0.8F;
+            // Two points per block, which is 32 segments on the default 16-block beam.
+            int helixSegs = Math.max(8, Math.round(len * 2f));
+            List<Vec3> pts = new ArrayList<>(helixSegs + 1);
+            for (int i = 0; i <= helixSegs; i++) {
+                float f = i / (float) helixSegs;
+                // The twist is 0.625 rad per block, 10 rad (about 1.6 turns) over the default
+                // 16-block beam. s * PI puts the fire and ice strands half a turn apart.
+                float ang = s * (float) Math.PI + f * len * 0.625F - t * 0.8F;
                 float r = 0.2F + f * 1.4F;
                 pts.add(eye.add(look.scale(f * len))
                         .add(up0.scale(Mth.cos(ang) * r)).add(up1.scale(Mth.sin(ang) * r)));
@@ -126,9 +137,12 @@
         }
         // Jittered lightning along the beam, reseeded every two ticks so it flickers.
         Random rnd = new Random((entity.getId() * 97L) + ((int) t >> 1));
-        List<Vec3> fork = new ArrayList<>(17);
-        for (int i = 0; i <= 16; i++) {
-            float f = i / 16f;
+        // One kink per block. At the default 16 blocks this draws the same random sequence as
+        // before, so the bolt shape is unchanged there.
+        int boltSegs = Math.max(4, Math.round(len));
+        List<Vec3> fork = new ArrayList<>(boltSegs + 1);
+        for (int i = 0; i <= boltSegs; i++) {
+            float f = i / (float) boltSegs;
             // Jitter grows from 0 at the eye to 1.3 at the end, so the bolt leaves exactly from
             // the eye. Each axis then strays up to 0.65 at the far end.
             float jit = f * 1.3F;
@@ -154,9 +168,9 @@
         }
         // Four discs rolling down the beam, widening and fading as they go.
         for (int i = 0; i < 4; i++) {
-            // At 0.08 per tick a disc crosses the beam in 12.5 ticks. The i / 4 offsets space the
-            // four discs a quarter of the beam apart.
-            float f = ((t * 0.080F) + i / 4f) % 1f;
+            // Discs travel 1.28 blocks per tick, so they cross the default 16-block beam in 12.5
+            // ticks. The i / 4 offsets space the four discs a quarter of the beam apart.
+            float f = ((t * 0.080F * 16f / len) + i / 4f) % 1f;
             Vec3 d = eye.add(look.scale(f * len));
             ZoltraakRenderer.disc(vb, pose, d, up0, up1, 0.4F + f * 2.4F, 0.12F, (i % 2 == 0) ? FIRE : ICE, (1f - f) * 0.8F * a, 0f);
         }
